The static registry of named timeline scroll managers treats "no managers" in two ways: the list is either missing or empty. Because of that, every static entry point starts with its own null check. The last removal also has to reset the list to null, and removing a manager searches the list twice: once to find it by name, then again to take it out. I want one always-present list that is simply empty when no managers exist, with a single shared name search. Lookups, duplicate-name handling and removal order must behave exactly as they do now.

The registry keeps its managers in a static `sharedInstanceArray`. The class comment says the list is null before the first `newManager` and null again after the last `destroyManager`. That choice spreads across the whole static API. `manager(String)` returns null early when the list is null. `manager()` checks both null and `size() > 0`. `newManager` creates the list lazily. `destroyManager` returns early on null and ends by setting the list back to null once `size() <= 0`. Each check exists only because the list can be absent. An empty list already gives the same answers: nothing matches, and there is no last element.

Removal has a second awkwardness. `destroyManager` calls `manager(key)` to find the instance by name, then calls `sharedInstanceArray.remove(manager)`. That scans the list again, this time comparing with `equals`. The class does not override `equals`, so the second scan finds the same instance the first one found. The work happens twice, and the two steps use two different ideas of a match: name in the first scan, object identity in the second.

My plan is to make the list a `static final` field that is created up front and stays empty when no managers exist. The name search moves into a private `indexOfManager(String)` that returns the position of the first manager whose `getName().equals(key)`, or -1. `manager(String)` turns that index into an instance or null. `destroyManager` calls `destroy()` on the element at that index and then removes it by the same index. The existing comment about duplicate names, where the earliest-created manager wins and is removed first, moves onto the search helper, because that is where the rule now lives. The comment in `destroyManager` about clearing the instance before it leaves the list stays true and stays in place. The class comment changes so it describes an empty list instead of a null one.

I considered keeping the lazy creation and only adding the helper. That would leave all four null checks in place, and they are the main noise. I also considered swapping the list for a map keyed by name. That would change the behaviour callers get today: a repeated key adds a second manager, and the earliest one wins lookups. It would also lose creation order, which `manager()` needs to return the most recent manager. The existing callers use that no-argument form after creating a manager with a tag. So a list plus an index search is the right shape.

`remove(index)` takes an `int` and resolves to the positional overload, not `remove(Object)`, which is what I want. I keep the comparison as `getName().equals(key)` so a null key still matches nothing, as it does now. A manager with a null name would throw during a search, as it does today. `manager()` becomes `isEmpty() ? null : get(size() - 1)`.

Here is a concrete trace. With `newManager("a")`, `newManager("b")`, `destroyManager("a")`, the list ends as [b] under both versions. A following `destroyManager("b")` currently sets the field to null. Under the new code it leaves an empty list. `manager()` and `manager("b")` return null in both cases. Calling `destroyManager("x")` on an empty registry returns early today because the list is null. Afterwards `indexOfManager` returns -1 and nothing happens. With duplicates, `newManager("t")` called twice followed by `destroyManager("t")` removes index 0, the earlier instance, exactly as `remove(manager)` does now.

The one difference is that the empty list stays allocated after the last manager goes away. It is a single small object, so that is not a real cost. The instance methods and their forwarding to the helper are untouched, and every call site keeps its current results.

A test should pin down a few things. `manager()` and `manager(key)` return null before any creation and after the last destroy. Lookups with a duplicate key return the first-created manager. After one `destroyManager` on that key, the second manager is found. `destroyManager` with an unknown key or on an empty registry leaves the existing managers alone. Creating a manager again after everything was destroyed works, which covers the old null-reset path.

@@ -20,56 +20,51 @@
 import java.util.ArrayList;
 
 /**
- * Keeps named managers in a static list in creation order. The list is null before the first
+ * Keeps named managers in a static list in creation order. The list is empty before the first
  * newManager and again after the last destroyManager; lookups then return null and destroyManager
  * does nothing.
  */
 public class TimelineScrollViewManager {
 
     // singleton fields
-    private static ArrayList<TimelineScrollViewManager> sharedInstanceArray;
+    private static final ArrayList<TimelineScrollViewManager> sharedInstanceArray = new ArrayList<TimelineScrollViewManager>();
 
     public static TimelineScrollViewManager manager(String key) {
-        if (sharedInstanceArray == null) return null;
-        // Searches linearly by name; with duplicate names the earliest-created manager wins, and
-        // destroyManager removes that one first.
-        for (TimelineScrollViewManager manager : sharedInstanceArray) {
-            if (manager.getName().equals(key)) {
-                return manager;
+        int index = indexOfManager(key);
+        return index >= 0 ? sharedInstanceArray.get(index) : null;
+    }
+
+    // Searches linearly by name; with duplicate names the earliest-created manager wins, and
+    // destroyManager removes that one first.
+    private static int indexOfManager(String key) {
+        for (int i = 0; i < sharedInstanceArray.size(); i++) {
+            if (sharedInstanceArray.get(i).getName().equals(key)) {
+                return i;
             }
         }
 
-        return null;
-
+        return -1;
     }
 
     // most recently created manager
     public static TimelineScrollViewManager manager() {
-        return sharedInstanceArray != null && sharedInstanceArray.size() > 0 ? sharedInstanceArray.get(sharedInstanceArray.size() - 1) : null;
+        return sharedInstanceArray.isEmpty() ? null : sharedInstanceArray.get(sharedInstanceArray.size() - 1);
     }
 
     public static void newManager(String key) {
-        if (sharedInstanceArray == null)
-            sharedInstanceArray = new ArrayList<TimelineScrollViewManager>();
-
         // Nothing checks for an existing name, so a repeated key adds another manager.
         TimelineScrollViewManager manager = new TimelineScrollViewManager(key);
         sharedInstanceArray.add(manager);
     }
 
     public static void destroyManager(String key) {
-        if (sharedInstanceArray == null) return;
-        TimelineScrollViewManager manager = manager(key);
-
-        if (manager != null) {
+        int index = indexOfManager(key);
+
+        if (index >= 0) {
             // The instance is cleared before it leaves the list, and lookups stop returning it
             // after the removal.
-            manager.destroy();
-            sharedInstanceArray.remove(manager);
-        }
-
-        if (sharedInstanceArray.size() <= 0) {
-            sharedInstanceArray = null;
+            sharedInstanceArray.get(index).destroy();
+            sharedInstanceArray.remove(index);
         }
     }
 
